When a user picks a new picture for a document slot while the previous picture is still uploading, both uploads run on and both report to the same slot. Whichever finishes last decides what the user sees, so a late failure of the discarded picture can mark the slot as failed even though the new picture went through.

Choosing another picture for the same document should replace the upload still in progress. Only the latest picture should report a result, and the loading indicator should stay correct. Uploads for other documents must carry on undisturbed.

uploadPicture starts a request each time it is called, and its observer reports through showUploadResult with the slot's index. The subscription goes into compositeDisposable, but nothing records which slot it belongs to. A second call for the same slot therefore has no way to find the first one, and both observers stay live. The result the view receives carries only a Boolean and the index, so the view cannot tell which picture a result is about.

Take documentType 1 and index 2, first with a.jpg and then with b.jpg while a.jpg is still being sent. If b.jpg succeeds and a.jpg fails afterwards, the present code calls showUploadResult(true, 2) and then showUploadResult(false, 2). The slot's last reported state is a failure, although the picture the user wants has been uploaded. In the opposite order the first result is just as misleading, because it speaks for a picture that has already been replaced. With the new behaviour, the a.jpg subscription is disposed when b.jpg is chosen, and showUploadResult(true, 2) is the only upload result the view gets.

The presenter is the right place for this, since it owns the subscriptions. I could leave both requests running and ignore results from the older one, for instance with a counter per slot. That would fix the reported state, but it would keep sending a picture nobody wants, and the superclass error handling for the old request would need the same check. Disposing the old subscription stops both its callbacks and, with the usual network adapter, the call itself.

So I keep the running subscription per slot in a map and cancel through compositeDisposable.remove, which disposes the entry as well as taking it out of the container. A plain dispose would also stop the request, but it would leave a dead entry behind in compositeDisposable. If the container has already been cleared, remove finds nothing and does no harm, because clearing has disposed the subscription already.

The key needs some thought. The view is told only the index, which suggests using the index alone. However, uploadPicture takes a document type as well, and two calls with the same index but different types may be separate documents. Cancelling one of those would lose a picture that a caller rightly asked to send. I key on the pair, so types 1 and 3 at index 2 both continue as they do today, and only a repeat of the same pair replaces anything.

The loading indicator has to be handled with the cancellation. Each upload calls showLoading, and the matching hideLoading normally comes when the request ends. A disposed observer never gets that far, so I call hideLoading on its behalf before the new upload calls showLoading. This keeps the calls paired whether the view counts them or simply toggles one indicator. It also means a finished upload must leave the map in both onError and onSuccess; otherwise a later picture for that slot would hide loading once too often.

Two limits remain. If the server has already received the old picture in full, cancelling on the client does not take it back; it only stops the old result from reaching the slot. Also, if the schedulers run everything synchronously, as a test might arrange, the callbacks fire before the subscription is stored, so a finished entry stays in the map. The next upload for that slot then makes one extra hideLoading call immediately before showLoading, which I accept.

A test should use responses it can release by hand. It should start two uploads for type 1 and index 2, check that the first is disposed, complete the second, and expect exactly one showUploadResult call, with true and 2. A second case should use different indexes and expect both results. A third should let an upload finish before the next one starts in the same slot, and check that hideLoading is called once per upload.

@@ -19,6 +19,7 @@
 import app.ui.base.presenter.BasePresenter
 import app.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.insurance.ThirdPartyInsuranceInfo
 import java.io.File
@@ -34,9 +35,18 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     InsuranceFormMvpPresenter<V> {
     /**
+     * Uploads still in progress, keyed by document type and slot index. An entry is dropped when
+     * its upload succeeds, fails or is replaced by a newer picture.
+     */
+    private val runningUploads = HashMap<Pair<Int, Int>, Disposable>()
+
+    /**
      * Uploads the picture at realPath for one document slot. The same index is passed to the API
      * and echoed back through showUploadResult, so the view can mark exactly that slot as
      * succeeded or failed.
+     *
+     * If an earlier picture for the same document type and index is still uploading, that upload
+     * is cancelled and reports no result. Uploads for other documents are not affected.
      */
     override fun uploadPicture(documentType: Int, realPath: String, index: Int) {
         val file = File(realPath)
@@ -44,6 +54,9 @@
         // named "picture" and carries the file's own name.
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
+        // The newest picture wins, so the old upload has to go before loading is shown again.
+        val slot = documentType to index
+        cancelRunningUpload(slot)
         mvpView?.showLoading()
         // Both the multipart part and the raw file body are sent, together with the document type
         // and slot index.
@@ -57,11 +70,13 @@
                 // The base error handling runs first; after it, the slot is reported as failed so
                 // the view does not leave it pending.
                 override fun onError(e: Throwable) {
+                    runningUploads.remove(slot)
                     super.onError(e)
                     mvpView?.showUploadResult(false, index)
                 }
 
                 override fun onSuccess(baseResponse: UploadResponse?) {
+                    runningUploads.remove(slot)
                     mvpView?.hideLoading()
                     // A null or unsuccessful response is shown as a connection error and marks the
                     // slot failed. On success, the server's info text is shown before the slot is
@@ -75,7 +90,19 @@
                     mvpView?.showUploadResult(true, index)
                 }
             })
+        runningUploads[slot] = disposableObserver
         compositeDisposable.add(disposableObserver)
+    }
+
+    /**
+     * Stops the upload in progress for the given document type and index, if there is one.
+     */
+    private fun cancelRunningUpload(slot: Pair<Int, Int>) {
+        val runningUpload = runningUploads.remove(slot) ?: return
+        // Removing the subscription from the container also disposes it.
+        compositeDisposable.remove(runningUpload)
+        // A disposed observer gets no callback, so the loading it started is hidden here.
+        mvpView?.hideLoading()
     }
 
     /**
